Picking an image as the event attachment can go wrong in ways the flow does not handle. If reading, copying or saving the picture throws, the screen never gets its result and the app can crash. A small file that cannot be decoded as an image is still accepted as a valid attachment. A failed attempt can also leave the internal working copy, or an unfinished gallery file, on the device. Any failure while preparing the image should reach the screen as an unsuccessful result, with no document selected and no leftover files. Images that work today must keep working.

The contract of setDocumentoImagem is simple: it starts work on Dispatchers.IO, then hands onResult a Boolean on the main thread. That only holds while compressFile returns. The call sits bare inside viewModelScope.launch, so anything it throws skips the withContext line and escapes the coroutine. On Android an uncaught exception there normally ends the app, and at best the screen waits for an answer that never comes. The work involves copying a file and writing a bitmap, both of which can plausibly fail on a full disk or an unreadable source, so I treat throwing as a normal outcome.

The second gap is quieter. For an image that already fits the size limit, the decoded bitmap goes straight into documentoImagem, documentoFile is set, and the function returns true. Nothing looks at whether decoding worked. Take a small file called foto.jpg whose bytes are not a picture: getBitmapFromFile probably gives null, so today documentoImagem is null, documentoFile points at foto.jpg, and onResult receives true. The user is told the image is fine, while the rest of the flow holds a file without its bitmap. With the new lines the null is caught on the spot, both fields are cleared through resetDocumentoData and onResult receives false.

The third gap is about what stays on disk. For a large picture the code makes a copy named with the internal_ prefix in the app's files directory, and file.delete() is reached only after the bitmap has been saved to the gallery file. If copyFile throws for a large foto.jpg, internal_foto.jpg may remain, the exception escapes and onResult is never called. After the change the same input deletes internal_foto.jpg, clears the document fields and delivers false. The early return false just before the gallery save has the same leak today, without any exception.

For the copy I want a finally, because it covers early returns and exceptions alike. Adding file.delete() to each failing branch would cover the returns but not the throws, and the next branch someone writes could forget it. Wrapping the whole remaining body would work too, but it would push many lines one level deeper for no gain. So I keep creation and copying in compressFile and move the steps that operate on the copy into a private function, comprimirCopia, called inside the try. The existing returns then keep their meaning, and compressFile passes their value on.

The exception itself I catch in setDocumentoImagem, not deeper. That is the one place that owes the caller an answer, and it also covers the steps before any copy exists. I catch Exception rather than only IOException, since a content provider can also refuse access with a SecurityException. The try surrounds only the compressFile call, which does not suspend, so cancellation raised by withContext still passes through untouched. An OutOfMemoryError is not an Exception and still escapes; hiding that seems wrong to me.

The gallery file needs its own small care. By the time saveBitmapToFile runs, documentoFile already names a newly created file in the user's gallery folder, so a failed write can leave an empty or truncated picture there. I delete it and rethrow, letting the outer catch clear the fields and report. This deletion must stay local to that step: in the small-image path documentoFile is the file obtained from the pick, and a general cleanup that deleted documentoFile could destroy something that belongs to the user.

Callers need no change. The document screen already calls setDocumentoImagem with a context, a Uri and a callback, and false is already a possible value. What it will notice is false in cases that used to give true or nothing at all. How it words the failure to the user is up to that screen and still has to be checked. The cause of the exception is not passed along, because a Boolean has no room for it and widening the callback would touch other code.

Tests should pin down four things: an undecodable small file gives false with both document fields null; a throwing copy gives false exactly once and leaves no internal_ file; a failed gallery write leaves no gallery file; and a valid large image still gives true, with documentoFile pointing at the gallery copy and the internal copy gone.

@@ -529,7 +529,14 @@
         // Compression does file I/O, so it runs on Dispatchers.IO, and the callback is switched
         // back to Main for UI work.
         viewModelScope.launch(Dispatchers.IO) {
-            val success = compressFile(context, fileUri)
+            val success = try {
+                compressFile(context, fileUri)
+            } catch (e: Exception) {
+                // A read or write that throws counts as a failed pick, so the screen still gets
+                // its answer and no half-prepared document stays selected.
+                resetDocumentoData()
+                false
+            }
             withContext(Dispatchers.Main) { onResult(success) }
         }
     }
@@ -550,6 +557,12 @@
             * */
 
             documentoImagem = FileUtils.getBitmapFromFile(fileFromUri.absolutePath) // Isso é uma imagem transformada em Bitmap na memória RAM
+                ?: run {
+                    // A file that cannot be decoded is refused instead of being attached without
+                    // its bitmap.
+                    resetDocumentoData()
+                    return false
+                }
             documentoFile = fileFromUri // deve ser enviada para o servidor no formato de imagem, já que não ocorre nenhuma compressão
             return true
         }
@@ -572,9 +585,21 @@
         val file = File("${context.filesDir.path}${File.separator}internal_${fileFromUri.name}")
         // The copy lives in the app's internal files directory, so the picked original is never
         // overwritten.
-        with(FileUtils) { file.createSelf() }
-        FileUtils.copyFile(fileFromUri, file) // Copiar o arquivo original para efetuar a compressão
-
+        return try {
+            with(FileUtils) { file.createSelf() }
+            FileUtils.copyFile(fileFromUri, file) // Copiar o arquivo original para efetuar a compressão
+            comprimirCopia(context, file)
+        } finally {
+            // 7. Deletar a cópia, inclusive quando alguma etapa falha
+            file.delete()
+        }
+    }
+
+    /**
+     * Runs steps 2 to 6 of compressFile on the internal copy. The caller owns the copy and deletes
+     * it whatever the outcome is.
+     */
+    private fun comprimirCopia(context: Context, file: File): Boolean {
         // 2 - Comprimir o arquivo enquanto for necessário
         while (with(FileUtils) { file.hasSizeGreaterThan(IMAGE_FILE_SIZE_LIMIT_IN_BYTES) }) {
 
@@ -619,10 +644,14 @@
             }
 
         // 6. Salvar o Bitmap no arquivo criado (salvando-o efetivamente na galeria)
-        FileUtils.saveBitmapToFile(documentoImagem!!, documentoFile!!) // O arquivo permanecerá internamente em "documentoFile", o bitmap internamente em "documentoImagem", e os dois valores de retorno serão enviados
-
-        // 7. Deletar a cópia
-        file.delete()
+        try {
+            FileUtils.saveBitmapToFile(documentoImagem!!, documentoFile!!) // O arquivo permanecerá internamente em "documentoFile", o bitmap internamente em "documentoImagem", e os dois valores de retorno serão enviados
+        } catch (e: Exception) {
+            // The gallery file was created just above, so an unfinished one is removed before
+            // setDocumentoImagem reports the failure.
+            documentoFile?.delete()
+            throw e
+        }
 
         // documentoFile now points to the gallery copy, which is what documentoMultipart uploads
         // as JPEG.
